The download-complete handler mixes two jobs in one nested try/finally: reading the finished file's location from DownloadManager, and starting the installer and closing the loading screen. It also moves the cursor and then counts rows separately. The file lookup should stand on its own, with behaviour unchanged.

Right now, once a tracked id is removed from DownloadUtils.downloadingTask, onReceive opens a DownloadManager cursor, calls c.moveToFirst() and ignores its result, then checks c.getCount() > 0 before reading COLUMN_LOCAL_URI and starting the installer. A single finally both closes the cursor and posts BusEvent.EXIT_LOADING. So the cursor's lifetime and the loading-screen signal share one block, and the row check is done twice in effect: moveToFirst already says whether a row exists.

I will move the query into a private helper that returns the local File, or null when there is no row. It owns its own try/finally that closes the cursor and uses the boolean from moveToFirst as the only check. onReceive then reduces to "look up the file; if there is one, install it; in any case post EXIT_LOADING". I considered flattening the outer action and id ifs into early returns. That would touch the whole method without fixing the real tangle, which is the cursor handling sitting inside the installer and notification flow.

Edge cases stay as they are. An empty cursor gives moveToFirst false, so the helper returns null, no installer starts, and EXIT_LOADING is still posted. This matches getCount() == 0 today. If dm.query returns null, the NPE now comes from c.moveToFirst() inside the helper. The helper's finally skips the close, the outer finally still posts, and the outer catch still prints the stack trace, the same path as before. One small difference is that the cursor is now closed before startInstaller runs rather than after. The installer only needs the File, so this does not matter. The comment about removed downloads moves with the lookup, and the comment on the posting finally remains true.

Take a broadcast for a tracked id whose row points at a finished file. Today the handler reads that path, installs the file, closes the cursor and posts 1. After the change the helper returns the same File, the installer starts, and 1 is posted. For a tracked id whose download was deleted from DownloadManager, both versions skip the installer and post 1. A test should cover both cases and check that EXIT_LOADING is posted exactly once in each.

@@ -36,23 +36,12 @@
                     // The id is removed before querying, so a second broadcast for the same id is
                     // ignored rather than starting the installer twice.
                     DownloadUtils.downloadingTask.remove(downloadId);
-                    Cursor c = null;
                     try {
-                        DownloadManager.Query query = new DownloadManager.Query()
-                                .setFilterById(downloadId);
-                        c = dm.query(query);
-                        c.moveToFirst();
-                        // A download removed from DownloadManager yields an empty cursor, and then
-                        // no installer is started.
-                        if (c.getCount() > 0) {
-                            String filePath = c
-                                    .getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            File file = new File(Uri.parse(filePath).getPath());
+                        File file = findDownloadedFile(dm, downloadId);
+                        if (file != null) {
                             CommonUtils.startInstaller(context, file);
                         }
                     } finally {
-                        if (c != null)
-                            c.close();
                         // Posted whether or not a row was found or the installer started, so the
                         // loading screen closes either way.
                         RxBus.get().post(BusEvent.EXIT_LOADING,1);
@@ -64,4 +53,24 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the local file of a finished download. A download removed from DownloadManager
+    // yields an empty cursor, and then null is returned so no installer is started.
+    private File findDownloadedFile(DownloadManager dm, long downloadId) {
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query()
+                    .setFilterById(downloadId);
+            c = dm.query(query);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String filePath = c
+                    .getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new File(Uri.parse(filePath).getPath());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
 }
